Native id mapping requests arrive straight from HTTP callers and are forwarded untouched. Repeated ids, ids with stray surrounding spaces, blank or null entries all reach the cluster service as they are. That means wasted lookups and entries that can never match. The mapping call should accept such input and look up each real id once, in the order the caller first gave it.

Today `nativeIdMapping` passes the caller's whole `nativeIdList` to `clusterManageService.nativeIdMapping` in one call. Its comment says an empty or null list is left to the service, and nothing else happens to the list. Because the list comes from an HTTP request body, it can easily hold the same id twice. It can also hold an id copied with a trailing space, or an empty string left over from a form or a split. The service then resolves duplicates more than once. Padded ids are probably looked up verbatim, so they are unlikely to match anything. Null entries could even trip the service up.

This delegate is the natural place to clean the list. It is the one spot every mapping request passes through before it reaches the service. The file already avoids checks that belong to the service, such as validation and error mapping. Tidying the shape of an id list is different: it changes nothing about how an id is resolved. I could instead reject bad input with a `ServiceException`. That would turn requests that work today into failures, though, and the task is to accept them. I will add a private static helper next to the method that normalizes the list. The method then forwards the helper's result instead of the raw list.

The helper returns null for a null list, so that case still reaches the service exactly as before. For a non-null list it walks the entries in order. It skips nulls, trims each remaining id, and drops anything that is empty after trimming. It collects the rest in a `LinkedHashSet`, so duplicates collapse and the order of first appearance is kept. The result is copied into a fresh `ArrayList`, so the caller's list is never modified. A list that holds only blanks becomes an empty list, and the existing promise holds: an empty list is left to the service. That comment needs rewording so it still describes what happens. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

Take the input `["NE1", " NE1 ", "", "NE2", null]`. Today the service receives all five entries exactly as written. With the helper it receives `["NE1", "NE2"]`. Input `["B", "A", "B"]` becomes `["B", "A"]`, not a sorted list, because ordering follows first appearance. Input `["  "]` becomes an empty list, and null stays null. Ids that are already clean and unique pass through with the same content and order, so well-formed requests keep getting the result they get now.

A test should pin these down. It should check that duplicates are removed, including duplicates that only differ by whitespace. It should check that first-appearance order is kept, that null and blank entries are dropped, and that a null list reaches the service as null. It should also confirm that the caller's original list is unchanged afterwards. Mocking `ClusterManageService` and capturing the list argument is enough to assert all of this.

@@ -22,7 +22,10 @@
 import com.huawei.cloudsop.mbbtransperfanlyservice.model.ModifyClusterReq;
 import com.huawei.cloudsop.mbbtransperfanlyservice.model.NativeIdMapping;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -75,9 +78,31 @@
     @Override
     public NativeIdMapping nativeIdMapping(HttpContext context, List<String> nativeIdList)
         throws ServiceException {
-        // The whole id list is passed in one call; an empty or null list is left to the service to
-        // handle.
-        return clusterManageService.nativeIdMapping(context, nativeIdList);
+        // The ids are trimmed, blank and null entries dropped and duplicates removed, keeping the
+        // order of first appearance, before the list is passed in one call; a null list, or one that
+        // ends up empty, is still left to the service to handle.
+        return clusterManageService.nativeIdMapping(context, normalizeNativeIds(nativeIdList));
+    }
+
+    /**
+     * Returns a new list with each id trimmed, blank or null ids dropped and duplicates removed in
+     * order of first appearance. A null list is returned as null; the given list is not modified.
+     */
+    private static List<String> normalizeNativeIds(List<String> nativeIdList) {
+        if (nativeIdList == null) {
+            return null;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String nativeId : nativeIdList) {
+            if (nativeId == null) {
+                continue;
+            }
+            String trimmedId = nativeId.trim();
+            if (!trimmedId.isEmpty()) {
+                uniqueIds.add(trimmedId);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
     }
 
     @Override
